When a device connects but never answers, the notification flow waits for its first result indefinitely, so a sync step can hang without an error. Let whoever builds the mapper optionally limit that wait in seconds and get an error on expiry. Existing uses must keep behaving as they do today.

In the notification flow, `apply` flat-maps the notification stream through `DeviceCommandFunction` and takes `firstOrError()`. That Single ends in three ways: a first result arrives, the stream fails, or the stream completes empty and gives `NoSuchElementException`. A device that stays connected but sends nothing triggers none of these, so the Single stays pending. Nothing in the constructor, which takes only the manager and `kind`, lets a caller say how long is too long.

I want the limit to be a property of the mapper, given at construction next to `kind`. `SyncManager` builds this class with `(this, 0)` and `(this, 1)`, so the two-argument constructor stays and delegates with a limit of 0, meaning no limit. A fixed built-in limit would be simpler, but it would change the outcome for slow devices that succeed today, and I have no basis in this code for choosing the number. I apply the limit to the Single after `firstOrError()` rather than to the notification stream, because a per-item timeout there would not cover the command work that follows a notification. The caller cares about the wait for the result as a whole.

With `(manager, 1)` and a silent device, the result is pending forever now and remains so afterwards, since the untouched Single is returned. With `(manager, 1, 30)` and the same device, the Single fails with `TimeoutException` 30 seconds after subscription and the notification stream is disposed. If the first result comes after 5 seconds, it is delivered as usual. The clock starts at subscription, so notification setup counts against it too, and I state that in a comment. Zero and negative values both mean no limit. The settings write selected by kind 0 does not use the value, which the field's description says.

A test should pin down that a stream that never emits fails with `TimeoutException` once a positive limit passes and that its source is disposed, that a result inside the limit gets through, and that the two-argument form never times out. The timer runs on RxJava's computation scheduler, so a test can replace that scheduler and advance time by hand. It also means the timeout error arrives on a computation thread; any caller that adopts the limit still has to be checked for assumptions about threads.

@@ -23,6 +23,8 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Pair;
 
 import app.ble2.BleUtilsKt;
@@ -33,10 +35,20 @@
      */
     public final int kind;
     public final SyncManager owner;
+    /**
+     * Longest wait for the first result of the notification flow; 0 or less waits without limit.
+     * The settings write of kind 0 does not use it.
+     */
+    public final long responseTimeoutSeconds;
 
     public SetFlowMapper(SyncManager syncManager, int kind) {
+        this(syncManager, kind, 0L);
+    }
+
+    public SetFlowMapper(SyncManager syncManager, int kind, long responseTimeoutSeconds) {
         this.kind = kind;
         this.owner = syncManager;
+        this.responseTimeoutSeconds = responseTimeoutSeconds;
     }
 
     @Override
@@ -68,7 +80,13 @@
                 // Errors are not delayed. firstOrError keeps only the first result and disposes
                 // the notification stream, or fails with NoSuchElementException if the stream
                 // completes with nothing.
-                return new ObservableFlatMapSingle<>(stream, new DeviceCommandFunction(syncManager, gattServiceHolder, todayActivityResponse, 0), false).firstOrError();
+                Single result = new ObservableFlatMapSingle<>(stream, new DeviceCommandFunction(syncManager, gattServiceHolder, todayActivityResponse, 0), false).firstOrError();
+                if (this.responseTimeoutSeconds <= 0) {
+                    return result;
+                }
+                // The limit runs from subscription, so it also covers the notification setup and
+                // the command. On expiry the stream is disposed and TimeoutException is signalled.
+                return result.timeout(this.responseTimeoutSeconds, TimeUnit.SECONDS);
         }
     }
 }
